An activity's shopCode can hold several shop codes joined by commas, but the entity only gives back the first one. Screens that need to show or check every shop taking part in an activity have to split and clean the raw string themselves. Please provide all of the shop codes, cleaned up, and a simple way to ask whether a given shop takes part. getSplitShopCode must keep its current result.

Today getSplitShopCode is the only helper that understands the comma-separated shopCode. It splits on commas and returns split[0], or "" when shopCode is empty. That suits the detail screen, which only wants one shop to link to. Every other code in the string is thrown away, though. The parts are also not trimmed, and empty parts are not skipped. With ",S02" the split gives an empty first part, so getSplitShopCode returns "" even though a real code follows. With "S01, S02" the second part would come back as " S02".

I want to add two methods next to getSplitShopCode, in the same style. The first returns a list of every code, in stored order. Each part is trimmed, and any part that is empty after trimming is skipped. The second says whether a given code is one of them. I am leaving getSplitShopCode exactly as it is. The detail screen feeds its result straight into later requests, so changing what it returns for odd inputs like ",S02" would quietly change that behaviour. I also considered storing the codes as a parsed list field, but that changes the serialized shape of a Serializable class. The raw string may also be filled by a JSON mapper from the server, so I keep shopCode as the single source and derive the list each time it is asked for, like getActivityImgUrl already derives the image address. That needs java.util.ArrayList imported next to the existing List import.

Edge cases: a null or empty shopCode gives an empty list, never null. Callers can therefore loop over it without a check. A string of only commas or spaces, like ", ,", also gives an empty list. The list is a fresh ArrayList on every call, so changing it does not touch the entity. This differs on purpose from getTicketList, which hands out the stored reference. The membership check returns false for a null or empty argument instead of looking for it. It also trims the argument, so " S02" matches a stored "S02". The match is case-sensitive, because the codes are identifiers and nothing in the class treats them as text to fold.

Examples. For "S01,S02", getSplitShopCode gives "S01" both before and after. The new list gives [S01, S02], and asking about "S02" gives true. For ",S02", getSplitShopCode still gives "". The list gives [S02], so a caller can now see the real shop. For " S01 , S02 ,", the list gives [S01, S02], because String.split drops the trailing empty part and trimming removes the spaces.

A test should pin down several cases. Null, "", "," and ", ," give empty lists. Order is kept, and parts are trimmed and blanks skipped. getSplitShopCode is unchanged for ",S02". The membership check handles a null argument, an argument that needs trimming, and a code that is absent. If the app serializes these entities with a getter-based JSON library, the new getter would probably add a property to the output, just as the existing derived getters do. That still needs to be checked.

@@ -12,6 +12,7 @@
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -245,6 +246,35 @@
         }
         return "";
     }
+    /**
+     * Returns every shop code held in shopCode, in stored order, with surrounding spaces trimmed
+     * and empty parts skipped. Example: " S01 , S02 ," gives [S01, S02]. Never null: an empty
+     * shopCode gives an empty list. A new list is built on every call.
+     */
+    public List<String> getShopCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(shopCode)){
+            String[] split = shopCode.split(",");
+            for (String part : split) {
+                String code = part.trim();
+                if (code.length() > 0){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given shop code is one of the codes in shopCode. The argument is trimmed; null
+     * or empty gives false. Matching is case-sensitive.
+     */
+    public boolean containsShopCode(String code) {
+        if (StringUtils.isEmpty(code)){
+            return false;
+        }
+        return getShopCodeList().contains(code.trim());
+    }
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
